JSON requests to the registration and premium contact endpoints declare their body as UTF-8, but the bytes are produced with whatever charset the platform defaults to, so the declaration only holds by luck. The body text is also serialised twice per call. In addition, what each endpoint sends is spread over switches on a number, and the headers depend on casting an untyped argument that must match it. Make the body always UTF-8 as declared, and let each way of constructing the request settle its own headers with properly typed values. URLs, header values, constructors and public fields must stay as they are.

The request class serves two endpoints, and the constructor chooses between them by storing a number in variant and an untyped object in argument. Three methods then switch on that number. In getBody and getBodyContentType the switch decides nothing, because both arms do the same thing. Only getHeaders really differs, and there the difference rests on a cast that is right only if variant and argument were set as a matching pair.

The behavioural weakness is in getBody. It calls getBytes() without a charset, so the platform default decides the encoding, while getBodyContentType states charset=utf-8 in every case. Android's default is UTF-8, so on a device the two normally agree. On a plain JVM, which is where local unit tests run, the default can be something else, and then the declared type and the bytes contradict each other. Each arm also calls payload.toString() once, throws the result away, and calls it again for the bytes, which serialises the whole object twice for nothing.

Take a payload of {"name":"Søren"}, which is sixteen characters. With a default of ISO-8859-1 the present code yields sixteen bytes, with ø as the single byte F8, which is not valid UTF-8 in that position. With the charset named explicitly, the result is seventeen bytes, with ø as C3 B8, whatever the default is. With a UTF-8 default both versions give the same seventeen bytes, so a device in ordinary use sends exactly what it sends today.

For the headers I want the choice made where the types are still known. The first constructor has a Context in hand and the second a String, and both lose that type as soon as they assign to argument. A small private interface, HeaderSource, with one build method lets each constructor supply its own headers from its typed parameter. getHeaders then only delegates, and no cast remains to be kept in step with a number. Adding a third endpoint later means writing one constructor, without visiting several switches and hoping the default arm was not meant for something else.

I consider two other shapes. Subclasses per endpoint would be the textbook answer, but the class is final and callers construct it directly, one passing an activity and the other a listing id, so that would push the change outward. An enum of endpoints would remove the number but would still receive argument as an Object and cast it, which keeps the awkward part. Capturing the typed parameter in the constructor solves that with the least surface.

Building the header map eagerly in the constructor and storing it would be shorter still, but it changes when things happen. Today SearchUtils.buildBasicHeaders runs each time getHeaders is called, and it probably reads state from the Context that can change between construction and sending. The contact arm likewise returns a fresh HashMap per call, so a caller who modifies the map affects nobody else. Running build on every call keeps both properties. The body is likewise still serialised when getBody is called, so a payload altered after construction is picked up as it is now.

With a listing id of abc123, getHeaders today returns a map with Content-Type set to application/json and a Referer made of the fixed listing path followed by abc123. The new source builds the same two entries from the same strings. I deliberately leave the header value without a charset even though getBodyContentType has one, since harmonising them would alter what the server receives. For registration, the result is whatever SearchUtils.buildBasicHeaders returns for the same Context, as before.

The public fields variant, payload and argument keep their names, types and values. Nothing inside the three methods reads variant or argument any more, but they are public and other code may look at them, so they stay assigned. One thing to check is that the superclass constructor does not call getHeaders, because the new field is only set after super returns. That is probably not the case, and argument is already subject to the same ordering, so the registration headers would be built from a null Context there today.

Tests should pin the bytes rather than the text: build a request with a non-ASCII value and compare getBody with the payload's string encoded as UTF-8, ideally in a JVM started with a different default charset, since otherwise the old code passes too. A second test should check that the contact request gives exactly the two headers with the listing id at the end of the Referer, and that two calls return separate maps. A third should confirm that the registration request passes on its own Context and still has variant 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,48 +23,28 @@
     public final int variant;
     public final JSONObject payload;
     public final Object argument;
+    private final HeaderSource headerSource;
+
+    // Builds the headers of one endpoint. Each constructor supplies its own, so that the value
+    // the headers depend on keeps its type. It runs anew on every getHeaders() call.
+    private interface HeaderSource {
+        HashMap build();
+    }
 
     @Override
     public final byte[] getBody() {
-        // Both variants encode the JSON text with the platform default charset through getBytes().
-        switch (variant) {
-            case 1: {
-                this.payload.toString();
-                return this.payload.toString().getBytes();
-            } default: {
-                this.payload.toString();
-                return this.payload.toString().getBytes();
-            }
-        }
+        // The charset has to match the one declared by getBodyContentType().
+        return this.payload.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public final String getBodyContentType() {
-        switch (variant) {
-            case 0: {
-                return "application/json; charset=utf-8";
-            } default: {
-                return "application/json; charset=utf-8";
-            }
-        }
+        return "application/json; charset=utf-8";
     }
 
     @Override
     public final HashMap getHeaders() {
-        // argument holds a Context for variant 0 and a String for variant 1, so each cast below
-        // only works for its matching constructor.
-        switch (variant) {
-            case 0: {
-                return SearchUtils.buildBasicHeaders(((Context)this.argument));
-            } default: {
-                HashMap hashMap0 = new HashMap();
-                hashMap0.put("Content-Type", "application/json");
-                // The referer is a fixed listing path followed by the string argument passed to
-                // the second constructor.
-                hashMap0.put("Referer", "https://www.homes.example/bolig/" + ((String)this.argument));
-                return hashMap0;
-            }
-        }
+        return this.headerSource.build();
     }
 
     public JsonPostRequest(PropertyListView propertyListView0, StatusMessageListener statusMessageListener0, JSONObject jSONObject0, Context context0) {
@@ -71,6 +52,12 @@
         this.variant = 0;
         this.payload = jSONObject0;
         this.argument = context0;
+        this.headerSource = new HeaderSource() {
+            @Override
+            public HashMap build() {
+                return SearchUtils.buildBasicHeaders(context0);
+            }
+        };
     }
 
     public JsonPostRequest(FormController listener, AnalyticsHolder errorListener, JSONObject jSONObject0, String s) {
@@ -78,5 +65,15 @@
         this.variant = 1;
         this.payload = jSONObject0;
         this.argument = s;
+        this.headerSource = new HeaderSource() {
+            @Override
+            public HashMap build() {
+                HashMap hashMap0 = new HashMap();
+                hashMap0.put("Content-Type", "application/json");
+                // The referer is a fixed listing path followed by the given string.
+                hashMap0.put("Referer", "https://www.homes.example/bolig/" + s);
+                return hashMap0;
+            }
+        };
     }
 }
